InputChannel.update() runs whenever a channel on the diagram is refreshed, and it does more work than it needs to. It builds a dialog-parameter string that the very next call overwrites. It casts the node to ChannelNode three times and asks for the result-value flag three times. It also walks every image type twice, once for the alarm and once for the log, and each walk takes a fresh copy of the enum's values. On large diagrams this adds up. Please make update cheaper. The images, the final dialog parameters, the OUT1 expression and the exceptions must stay exactly as they are today.

update() is the method that runs each time the object is brought in line with its ChannelNode. It probably runs on every refresh of the diagram, once for each channel object, so any waste in it is paid many times over. Read from top to bottom, it does several things. It pushes the node's name into the images, sets the result-value flag on three images, sets the dialog parameters and the OUT1 expression when there is a parent, and then copies alarm, log and MO-active state from the node.

The first waste is in the parent branch. It calls itsNode.setDialogParams("AppIndex:"+aParentIndex), then addExpression, then itsNode.setDialogParams again with the full "i:…,AppIndex:…,Name:…" string. The second call replaces whatever the first one set. The first string is concatenated and handed over only to be thrown away. For a node at index 3 under a parent at index 1, with name T1, the present lines set "AppIndex:1" and then "i:3,AppIndex:1,Name:T1". The value that remains is "i:3,AppIndex:1,Name:T1". I will build and set only that value. The comment above the second call talks about "this second call", so it has to be rewritten to describe a single call.

I keep the relative order of addExpression and the remaining setDialogParams: the expression is added first and the dialog parameters are set after it, as now. The only thing that goes is the intermediate value. addExpression probably does not read the dialog parameters. I have no reason to think it does, and the intermediate value never survived the method anyway.

The second waste is repeated lookups on the node. itsNode.getShowResValue() is called three times in a row for DEFAULT, SELECTED and GHOST. itsNode.getName() is called once for setTextToImages and again inside the dialog string. I read each into a local once and reuse it. The INVALID image still does not get the result-value flag; the comment about that stays true and stays in place.

The third waste is the casts at the end. ((ChannelNode)itsNode) appears three times, once each for hasAlarm, hasLog and isMOActive. I cast once into a local aChannelNode. I deliberately leave the cast where it is now: after the name, the result-value flags and the parent branch have been applied. If I moved it to the top, a node of the wrong type would throw ClassCastException before any of the earlier mutations, instead of after them. That would be a change in observable behaviour on the failure path, and the task says the exceptions stay as they are. The comment that warns about "these casts" becomes singular.

The biggest cost is the two loops behind setHasAlarmInImages and setHasLogInImages. Each calls Image_Type.values(), which returns a fresh array copy every time, and then calls getImage for every type and does an instanceof test. With at least four image types (DEFAULT, SELECTED, INVALID and GHOST are all set in the constructor), one update allocates two arrays and makes at least eight getImage calls. Four of those fetch images that were fetched a moment before. I add a private helper that visits each image type once and, for every IOInImage it finds, applies both hasAlarm and hasLog. That halves the getImage calls and instanceof checks. update() calls this helper with aChannelNode.hasAlarm() and aChannelNode.hasLog().

To stop the enum copies, I hold Image_Type.values() once in a private static final array and iterate over that. I do this in the new helper and also in the two public setters, since they do the same walk when called from elsewhere. The array is private and is only read, never written, so sharing it is safe. I note that in its comment so nobody later sorts or fills it in place.

I considered an alternative the code itself hints at. The constructor installs exactly four IOIn images, so I could keep direct references to them in fields and skip the per-type lookup entirely. I reject that. setImage is inherited and could probably be called again later for any slot. Cached references would then go stale, and the new images would silently stop receiving alarm and log flags. The existing loops deliberately go through getImage and tolerate null and non-IOIn slots, as their comment says. The single-pass helper keeps that tolerance: instanceof is still false for null, so empty slots and foreign images are still skipped.

I also considered skipping the whole image update when the node's state has not changed since the last call. That would require remembering previous values. It would also miss images that someone else modified in between. It is a different kind of change from removing work that is plainly redundant, so I leave it out.

The public methods setHasAlarmInImages and setHasLogInImages keep their names, signatures and behaviour. Other code may call them, and each still touches every IOIn image with the one flag it is given. One subtlety is that update() no longer goes through them. If some subclass overrides either setter to add behaviour, update would bypass that override. Probably no subclass does this, but it still has to be checked before this lands. The only construction I know of is ComponentFactory calling new InputChannel(), which is unaffected.

The ordering of effects changes slightly. Today all images get the alarm flag first and then all images get the log flag. Afterwards each image gets its alarm flag and then its log flag before the loop moves on. The end state of every image is identical. Also, hasLog() is now read from the node before any image receives its alarm flag, rather than after. Since the node's flags do not depend on the images, the values read are the same.

The edge cases stay as they are. With no parent, the dialog parameters and OUT1 expression are left untouched, exactly as the existing comment says. With a parent, the expression is still added on every update, as it is now. getConnectedNode, detach and the constructor are untouched.

A test should pin down the visible results rather than the savings. For a ChannelNode named T1 at index 3 under a parent at index 1, after update() the dialog parameters must equal "i:3,AppIndex:1,Name:T1". With hasAlarm true and hasLog false, all four IOIn images must report alarm on and log off, and the INVALID image's result-value flag must be unchanged. With no parent, the dialog parameters must be left as they were. A node that is not a ChannelNode must still throw ClassCastException, and only after the name has already been applied to the images.

@@ -24,6 +24,10 @@
  */
 public class InputChannel extends IOObject {
 
+    // Image_Type.values() returns a new array on every call; update runs often, so the image
+    // loops share this one copy instead. It is only ever read, never modified.
+    private static final Image_Type[] IMAGE_TYPES = Image_Type.values();
+
     public InputChannel() {
         setImage(Image_Type.DEFAULT, new IOInImage());
         setImage(Image_Type.SELECTED, new IOInSelectedImage());
@@ -37,29 +41,33 @@
 
     @Override
     public void update() {        
-        this.setTextToImages(itsNode.getName());
+        // The name and the result-value flag are read from the node once and reused below.
+        String aName = itsNode.getName();
+        this.setTextToImages(aName);
         // Only these three images get the result-value flag; the INVALID image is left as it was.
-        getImage(Image_Type.DEFAULT).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.SELECTED).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.GHOST).setShowResValue(itsNode.getShowResValue());
+        boolean aShowResValue = itsNode.getShowResValue();
+        getImage(Image_Type.DEFAULT).setShowResValue(aShowResValue);
+        getImage(Image_Type.SELECTED).setShowResValue(aShowResValue);
+        getImage(Image_Type.GHOST).setShowResValue(aShowResValue);
 
         TreeObjectNode aParentNode = itsNode.getParent();
         // With no parent there is no AppIndex, so the dialog parameters and the OUT1 expression
         // are left unchanged.
         if (aParentNode != null) {
             int aParentIndex = aParentNode.getIndex();
-            itsNode.setDialogParams("AppIndex:"+aParentIndex);
             addExpression("OUT1", itsNode.getIdentifier());
-            // This second call carries the index, AppIndex and name; for example, index 3 under a
-            // parent at index 1 with name T1 gives "i:3,AppIndex:1,Name:T1".
-            itsNode.setDialogParams("i:"+itsNode.getIndex()+",AppIndex:"+aParentIndex+",Name:"+itsNode.getName());
+            // A single call carries the index, AppIndex and name; for example, index 3 under a
+            // parent at index 1 with name T1 gives "i:3,AppIndex:1,Name:T1". An AppIndex-only
+            // value set before it would be overwritten at once, so none is built.
+            itsNode.setDialogParams("i:"+itsNode.getIndex()+",AppIndex:"+aParentIndex+",Name:"+aName);
         }
 
-        // These casts require the node behind this object to be a ChannelNode; any other node type
-        // throws ClassCastException.
-        setHasAlarmInImages(((ChannelNode)itsNode).hasAlarm());
-        setHasLogInImages(((ChannelNode)itsNode).hasLog());
-        this.isMOActive(((ChannelNode)itsNode).isMOActive());       
+        // This cast requires the node behind this object to be a ChannelNode; any other node type
+        // throws ClassCastException. It is done once, and alarm and log reach the images in a
+        // single pass over the image types.
+        ChannelNode aChannelNode = (ChannelNode) itsNode;
+        applyAlarmAndLogToImages(aChannelNode.hasAlarm(), aChannelNode.hasLog());
+        this.isMOActive(aChannelNode.isMOActive());
     }
 
     @Override
@@ -81,10 +89,24 @@
         addOutput(new ConnectionPoint(this, new Output("OUT1", IOConnection.ConnectionType.ANALOG, false), 77, 37), true);
     }
 
+    // Applies both flags while visiting each image type once, so update fetches every image a
+    // single time instead of once for the alarm and again for the log. Like the setters below,
+    // it skips unset slots and non-IOIn images.
+    private void applyAlarmAndLogToImages(boolean hasAlarm, boolean hasLog) {
+        for (Image_Type anImageType : IMAGE_TYPES) {
+            ObjectImage anImage = getImage(anImageType);
+            if (anImage instanceof IOInImage) {
+                IOInImage anIOInImage = (IOInImage) anImage;
+                anIOInImage.hasAlarm(hasAlarm);
+                anIOInImage.hasLog(hasLog);
+            }
+        }
+    }
+
     public void setHasAlarmInImages(boolean hasAlarm) {
         // Visits every image type; instanceof is false for null, so unset slots and non-IOIn
         // images are skipped.
-        for (Image_Type anImageType : Image_Type.values()) {
+        for (Image_Type anImageType : IMAGE_TYPES) {
             ObjectImage anImage = getImage(anImageType);
             if (anImage instanceof IOInImage) {
                 ((IOInImage) anImage).hasAlarm(hasAlarm);
@@ -93,7 +115,7 @@
     }
 
     public void setHasLogInImages(boolean hasLog) {
-        for (Image_Type anImageType : Image_Type.values()) {
+        for (Image_Type anImageType : IMAGE_TYPES) {
             ObjectImage anImage = getImage(anImageType);
             if (anImage instanceof IOInImage) {
                 ((IOInImage) anImage).hasLog(hasLog);
